The screen's frame does not check how many arguments a call brings before it runs the member behind the selector. A call with too few arguments fails with an ArrayIndexOutOfBoundsException partway through reading them. A call with too many silently drops the extras. That includes the lookup selector quietly running its two-argument form when given three, and an event handler running as if its extra arguments were never passed.

A call with the wrong number of arguments for a known selector should be refused up front with Kawa's usual wrong-arguments error. Correct calls and unknown selectors should behave as they do now.

Right now applyN goes straight into the switch on method.selector, and each case indexes args directly. Nothing compares args.length with what the member behind the selector expects. Because this frame overrides applyN, it also never passes through the count check that the library's own dispatch path would apply. So whatever count reaches the frame is trusted as it stands.

That gives two different failures depending on which way the count is wrong. With too few arguments, evaluation stops at the first missing index with an ArrayIndexOutOfBoundsException. The message names an array position rather than the procedure. With too many, the extra arguments are ignored without any sign.

Some examples under the present lines. Selector 24 with args holding one string runs cricket$Click and throws the string away. Selector 3 with three arguments takes the two-argument branch of the ternary, since args.length is not 1, and drops the third. Selector 3 with no arguments reads args[0] and fails with ArrayIndexOutOfBoundsException. Selector 8 with three arguments reads args[0] to args[2] and then fails on args[3]. Java evaluates arguments left to right, so addToComponents is never entered, but the error still says nothing useful about arity.

What I want is a single check before the switch. For every selector the frame knows, it should refuse a count outside the accepted range by throwing gnu.mapping's WrongArguments, built from the method and args.length. That class is the library's normal error for this situation. As far as I recall it extends IllegalArgumentException, so any code that already catches IllegalArgumentException from the default case still catches this.

The code suggests another route: read the bounds from method.numArgs() the way the library dispatcher does. That would make the frame's correctness depend on how fhome's constructor encodes arity for each ModuleMethod, and I would probably still have to check every one of those against the cases here. The cases themselves are the real statement of how many arguments each member reads. So I keep the table next to them, in two small static helpers. minArgs returns the fewest arguments for a selector, or -1 for a selector with no case. maxArgs gives the same number except for selector 3, which accepts one or two.

The table follows the casts and indexes in the switch exactly. Selectors 1, 3, 5, 10, 11, 12 and 45 read one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Every other case from 15 to 60 reads none. Selector 4 has no case and falls below 15, so it maps to -1, like anything above 60 or below 1. The check is skipped for -1, which leaves unknown selectors on the existing path: they still reach the default branch and throw IllegalArgumentException with the same "no procedure with selector" message.

Under the new lines, selector 24 with one argument throws WrongArguments and cricket$Click does not run. Selector 3 with three arguments, or with none, throws WrongArguments. Selector 3 with one argument still looks up only the symbol, and with two it still passes the second as the answer for an unbound name. Selector 8 with three arguments throws WrongArguments before touching args. Correct calls go through the same cases and return the same values as before, including Values.empty for the void members.

One ordering change is visible to callers. A wrong-count call on an instance selector while $main is still null now gets WrongArguments instead of NullPointerException, or ArrayIndexOutOfBoundsException when too few arguments are passed, because the check runs first. I think that is the right priority, since the call is malformed whatever the state of $main. Type errors are left as they are: the cases still cast without checking, so a wrong type still throws ClassCastException.

Several comments become false and need fixing. The javadoc on applyN says too few arguments throw ArrayIndexOutOfBoundsException. The comment on case 3 should say that only one or two arguments get past the check. The header comment should mention the new failure for a known selector with the wrong count. The only new dependency is the WrongArguments import from gnu.mapping, which the file already draws Symbol and Values from. Event dispatch should not be affected: handlers such as the Click and AdLoaded ones take no arguments and AfterChoosing takes one, which matches the table.

A test should pin down several things. Selector 24 with one extra argument, selector 3 with zero and with three arguments, and selector 8 with three arguments should each throw WrongArguments. Selector 3 with one argument and with two should keep the Boolean.FALSE and "default" answers the existing test expects. Selector 4 and a selector above 60 should still throw IllegalArgumentException with the selector number in the message. Selector 15 with no arguments should still work before $main is set.

@@ -2,7 +2,8 @@
  * Runs each call on a ModuleMethod by its selector number, either on the fhome instance held in
  * $main or on a static member of fhome. Calls whose member returns nothing answer Values.empty, so
  * every call hands back an object. Any instance case reached while $main is still null throws
- * NullPointerException. A selector with no case ends in IllegalArgumentException.
+ * NullPointerException. A selector with no case ends in IllegalArgumentException. A known selector
+ * called with the wrong number of arguments ends in WrongArguments before its member runs.
  */
 package com.calsanix.sufiyankhanmd87.ddtx;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame of fhome's compiled module: it runs each ModuleMethod that fhome's constructor makes
@@ -25,12 +27,19 @@
    public fhome $main;
 
    /**
-    * Every call comes here whatever its arity, with the arguments in order in args. The cases
-    * index and cast them without checking, so too few arguments throw
-    * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
+    * Every call comes here whatever its arity, with the arguments in order in args. Before any
+    * case runs, the count is checked against what the selector's member takes, so too few or too
+    * many arguments throw WrongArguments. The cases then cast without checking, so a wrong type
+    * throws ClassCastException.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int min = minArgs(method.selector);
+      if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+         // Checked before the switch, so a short call never reads past the end of args and an
+         // extra argument is never silently dropped. Unknown selectors still reach the default.
+         throw new WrongArguments(method, args.length);
+      }
       switch (method.selector) {
          case 1:
             $main.androidLogForm(args[0]);
@@ -41,7 +50,8 @@
             $main.addToFormEnvironment((Symbol)args[0], args[1]);
             return Values.empty;
          case 3:
-            // This selector serves two arities. With one argument only the symbol is looked up.
+            // This selector serves two arities, and the check above lets only one or two
+            // arguments through. With one argument only the symbol is looked up.
             // With two, the second is the answer for an unbound name: the test expects
             // Boolean.FALSE for an unbound name in the first form and "default" when "default" is
             // passed in the second.
@@ -186,4 +196,39 @@
             throw new IllegalArgumentException("no procedure with selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest arguments the member behind a selector reads, or -1 for a selector with no case.
+    * This must follow the indexes the cases in applyN read.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+         case 1:
+         case 3:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+         case 45:
+            return 1;
+         case 2:
+         case 6:
+         case 7:
+         case 9:
+         case 14:
+            return 2;
+         case 8:
+         case 13:
+            return 4;
+         default:
+            return selector >= 15 && selector <= 60 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments a selector accepts. Only selector 3 takes a range, one or two.
+    */
+   private static int maxArgs(int selector) {
+      return selector == 3 ? 2 : minArgs(selector);
+   }
 }
